Every `new ConfigBean()` writes the same run of 47 id lines to standard output, and nothing can shorten or stop it. Code that only wants a bean to fill has its real output buried, and a second bean repeats the run exactly.

Let the system property `viewdemo.printIds` decide what construction prints: `all` for today's full run, `range` for a single line giving the first and last id, `none` for silence. Unset, unrecognised or unreadable values must behave as today. Calling `printIds()` directly must keep printing the full run, and already serialized beans must stay readable.

The no-argument constructor does one thing: it calls `printIds()`. That method loops from 1751854202 up to, but not including, 1751854249 and prints a fixed prefix followed by the counter. That is 47 lines per instance, with nothing in them that depends on the instance. Two beans created one after the other give 94 lines, the second half identical to the first.

The cause is that the decision to print is welded into construction. There is no condition around the call, and a caller has no moment to object, because the output is finished before the constructor returns. `DatePickerDemoActivity` is a typical case: it creates a bean with the no-argument constructor and then assigns `tag`, `date`, `summary` and `category` directly. It wants a holder for text, and it pays for that with the whole run.

I want the default to stay exactly as it is, since something may read those lines, so this has to be opt-in. I settle on three modes rather than an on/off switch. Turning output off loses the information altogether, while one line with both ends of the run still says which ids are meant. The ids are consecutive, so the two ends describe the full set.

The obvious alternative is a constructor taking a flag, or a public static setter on the class. Both have a cost that the class declaration points at: `ConfigBean` is `Serializable`. It probably relies on the computed `serialVersionUID`, and that value takes in every non-private constructor and method. One new public member would change it, and a bean serialized by an earlier build would then be refused with an `InvalidClassException`. A flag on the constructor would also mean touching each place that creates a bean.

A system property avoids both problems. Everything I add to the class can be private: private static fields, private methods and no static initializer, since the constants are all compile-time constants. None of that enters the computed `serialVersionUID`, and no instance field is added, so the serialized form stays as it is. Callers keep writing `new ConfigBean()` and need no change to benefit from the setting.

I read the property on each construction and do not store the answer. Compared with printing 47 lines, one property lookup is negligible, and a fresh read means the setting can be changed while the process runs. It does carry a usage rule: the property has to be set before the first bean that should be quiet is created. In an Android app that means an early `System.setProperty` call, because there is normally no command line on which to pass it.

Reading a property brings one new risk into the constructor. Under a security manager, `System.getProperty` can throw a `SecurityException`, and creating a bean must not start failing because of an optional print setting. I catch that exception alone and treat it as if the property were unset. Surrounding spaces are trimmed and letter case is ignored, so " None " works. Any other text, including an empty value, means the full run. A misspelt value therefore shows itself through too much output instead of silently hiding it.

With the property unset, the present lines and the new ones behave alike: the first line ends in 1751854202, the last in 1751854248, and there are 47 of them. With the property set to `range`, the present constructor ignores it and still prints 47 lines. The new one prints a single line: the prefix with 1751854202, then " .. ", then the prefix with 1751854248. The second number is one below the loop bound because that bound is exclusive; printing 1751854249 would name an id that never appears in the full run.

With `none`, the present constructor again prints 47 lines and the new one prints nothing. The fields are untouched in every mode, so assigning `configBean.tag` afterwards works just as before. The setting affects standard output and nothing else about the bean.

I leave the public `printIds()` outside the setting. Someone who calls it by name is asking for the ids, and making it sometimes print nothing would be a surprise. The constructor chooses between that method, the short form and silence. If a subclass overrides `printIds()`, its version still runs from the constructor in the default mode, but `range` and `none` skip it, which matches what those words promise.

The short form needs the same prefix and bounds as the loop, so I move the prefix and both numbers into constants and let the two methods share them. The prefix stays character for character the same. Without that, the summary line could drift away from the run it describes. The comments need attention too: the file header and the constructor comment both state that creating an instance runs `printIds`, which is no longer always so. The remark that deserialization bypasses the constructor remains correct, so restored beans stay silent whatever the property holds.

A test should redirect `System.out`, create a bean and compare the captured lines. It should pin 47 lines with the right first and last endings when the property is unset, and the same for an unknown word. It should pin exactly one line for `range`, with both end ids in it, and an empty capture for `none`, including a mixed-case spelling with spaces. A direct `printIds()` call under `none` should still give 47 lines. Each case has to restore the property and the stream afterwards, since both are shared by the whole process. Comparing `ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID()` before and after the change would also confirm the compatibility argument.

@@ -1,13 +1,36 @@
 /*
  * Holds ten text properties for one item, each readable either through its public field or through
  * a getter and setter pair that reads or writes that same field. Creating an instance with the
- * no-argument constructor also writes a run of lines to standard output through printIds.
+ * no-argument constructor also writes a run of lines to standard output through printIds, unless
+ * the system property viewdemo.printIds cuts that run down to one line or turns it off.
  */
 package com.example.viewdemo;
 
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable {
+    /**
+     * System property read by the constructor each time an instance is created. Its value is one of
+     * the three words below, in any letter case and with surrounding spaces ignored.
+     */
+    private static final String PRINT_IDS_PROPERTY = "viewdemo.printIds";
+
+    /** Every id on a line of its own. Also used when the property is unset or not recognised. */
+    private static final String PRINT_ALL = "all";
+
+    /** One line that names the first and the last id. */
+    private static final String PRINT_RANGE = "range";
+
+    /** No output at all. */
+    private static final String PRINT_NONE = "none";
+
+    private static final String ID_PREFIX = "25a4e99c-a889-41e0-9d2e-9a1733e3a818";
+
+    private static final int FIRST_ID = 1751854202;
+
+    /** Exclusive, so the last id printed is one lower. */
+    private static final int END_ID = 1751854249;
+
     public String content;
 
     public String title;
@@ -29,13 +52,41 @@
     public String author;
 
     /**
-     * Runs printIds on every new ConfigBean. Java deserialization does not call this constructor,
+     * Prints the ids for every new ConfigBean in the form that PRINT_IDS_PROPERTY asks for, which is
+     * the full run of printIds by default. Java deserialization does not call this constructor,
      * because it only runs the no-argument constructor of the first non-serializable superclass,
      * so restored instances print nothing.
      */
     public ConfigBean() {
-        printIds();
+        String mode = readPrintMode();
+        if (PRINT_RANGE.equals(mode)) {
+            printIdRange();
+        } else if (PRINT_ALL.equals(mode)) {
+            printIds();
+        }
     }
+
+    /**
+     * Returns PRINT_RANGE or PRINT_NONE when the property holds that word, and PRINT_ALL for
+     * anything else. A security manager may refuse the read; creating a bean must not fail for
+     * that, so a refusal counts as an unset property.
+     */
+    private static String readPrintMode() {
+        String value;
+        try {
+            value = System.getProperty(PRINT_IDS_PROPERTY, PRINT_ALL).trim();
+        } catch (SecurityException e) {
+            return PRINT_ALL;
+        }
+        if (PRINT_RANGE.equalsIgnoreCase(value)) {
+            return PRINT_RANGE;
+        }
+        if (PRINT_NONE.equalsIgnoreCase(value)) {
+            return PRINT_NONE;
+        }
+        return PRINT_ALL;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -100,11 +151,19 @@
     /**
      * Prints the same fixed prefix joined with each loop counter, one line per value. The upper
      * bound is exclusive, so the loop runs 1751854249 minus 1751854202 times, which is 47 lines.
+     * A direct call prints all of them, whatever PRINT_IDS_PROPERTY says.
      */
     public void printIds() {
-        for(int i = 1751854202; i<1751854249 ; i++){
-            System.out.println("25a4e99c-a889-41e0-9d2e-9a1733e3a818"+i);
+        for(int i = FIRST_ID; i<END_ID ; i++){
+            System.out.println(ID_PREFIX+i);
         }
     }
 
+    /**
+     * Prints one line that stands for the whole run of printIds: its first id and its last id.
+     */
+    private void printIdRange() {
+        System.out.println(ID_PREFIX+FIRST_ID+" .. "+ID_PREFIX+(END_ID - 1));
+    }
+
 }
